Sharing a picture decodes it at full resolution just to make a thumbnail of at most 150 x 150. For a large photo, that takes tens of megabytes for a moment and can end in an out-of-memory crash. The same happens when sharing a video or web page with thumbnail data larger than 10kb. Thumbnails should cost memory roughly in line with their own size, in every share method that makes one. The shared content, titles, descriptions and thumbnail bounds should stay as they are, and thumbnail data of 10kb or less should still be passed on untouched.

Every share path that needs a thumbnail starts the same way today: it decodes the whole source into a Bitmap and then calls `compressBitmapBytes(150, 150, true)` on it. The two file variants of `shareImage` use `BitmapFactory.decodeFile(filePath)`, and the byte array variant uses `BitmapFactory.decodeByteArray(fileSource, 0, fileSource.size)`. `shareVideo` and `shareWeb` decode `thumbData` in the same manner when it is larger than 10 * 1024 bytes. None of these calls passes any `BitmapFactory.Options`, so each one produces every pixel of the source.

The cost of that depends on the pixel dimensions and not on the size of the encoded data. A bitmap in the default configuration takes four bytes per pixel, so a 4000 x 3000 photo needs 48,000,000 bytes while it is being reduced to something that fits into 150 x 150. An encoded picture can be small and still have huge dimensions, which means that a limit on its byte size says little about this allocation. On a device with a modest heap, a single share can therefore fail with an OutOfMemoryError.

The full bitmap serves no other purpose. In the file variants, the image object carries a path or a content uri string, and in the byte array variant it carries `fileSource` itself as `imageData`. The decoded bitmap is only ever the input of the thumbnail. I can therefore decode at a lower resolution without touching what is actually shared.

The platform offers exactly this through `inSampleSize`. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with a suitable sample size. I put the two passes behind `reducedOptions`, which takes the bounds-reading call as a lambda, because files and byte arrays differ only in which decode function they call. Two `buildThumb` overloads then cover both sources.

I choose the sample size as a power of two, because the decoder rounds other values down to one anyway. `sampleSize` doubles the value as long as both dimensions, divided by the doubled value, are still at least 150. The reduced bitmap therefore stays at least about 150 pixels on its shorter side whenever the source is that large, so `compressBitmapBytes` still scales down and does not have to enlarge a picture that I made too small.

For the 4000 x 3000 photo, the present code decodes 12,000,000 pixels. Under the new rule, the sample size goes through 2, 4, 8 and 16. At 16 the dimensions are 250 and 187, and at 32 they would be 125 and 93, so the loop stops at 16. The decoded bitmap is then about 250 x 187 and takes roughly 187,000 bytes instead of 48,000,000.

The video and web paths show the same effect with encoded data. Take a flat-coloured 2000 x 2000 PNG of 12,000 bytes as `thumbData`. It exceeds 10,240 bytes, so today it is decoded to 4,000,000 pixels, or 16,000,000 bytes. The new rule arrives at a sample size of 8, because 2000 / 8 is 250 while 2000 / 16 is only 125, and the bitmap shrinks to 250 x 250, which is 250,000 bytes.

The threshold for `thumbData` has to keep its exact meaning. The comparison is `size > 10 * 1024`, so data of exactly 10,240 bytes is passed through unchanged, and data of 10,241 bytes is recompressed. `limitThumb` keeps that comparison and returns the very same array in the small case. An omitted or null `thumbData` still leaves the message without a thumbnail, since the `?.let` remains in both methods. The two blocks are identical apart from their comments, so moving them into one function also means that the threshold lives in one place.

I considered other ways. Decoding in RGB_565 would only halve the memory and would drop transparency, so the cost would still grow with the photo. Moving the decode to a background thread would relieve the caller's thread but allocate just as much, and it would make the share methods asynchronous for callers that expect the request to be sent when the method returns. Refusing pictures with large dimensions would reject shares that are perfectly valid.

Some shapes gain less, and I accept that. A 12000 x 400 panorama gets a sample size of 2, because 400 / 4 is 100, so it is decoded to about 6000 x 200, which takes about 4,800,000 bytes instead of 19,200,000. A picture that is less than 300 pixels on one side keeps a sample size of 1 and is decoded as today. Sampling harder in those cases would leave the short side with too little detail for the thumbnail.

Data that cannot be decoded must not take a new path by accident. In that case the bounds pass reports -1 for both dimensions, `sampleSize` returns 1, and the second decode yields null just like the present single decode does. That null reaches `compressBitmapBytes` exactly as it does now. Whether that function tolerates a null receiver is a separate question that has to be checked in its own code, and I do not want to change the outcome here as a side effect.

The price is that the header is read twice, once for the bounds and once for the pixels. For a file this means opening it a second time, which is negligible next to decoding millions of pixels. The thumbnail's exact bytes may also differ slightly from before, because the reduction now happens in two stages: sampling in the decoder, then scaling in `compressBitmapBytes`. The target bounds and the third argument are passed on as they are, so the result should still respect the same limits.

Callers need no change. The signatures of all share methods stay the same, including the FileProvider variant that `WechatApiHelper` calls with a context, a path, an authority, the texts and a scene. In that variant the uri permission is still granted before any decoding. The comment in the first `shareImage` that says the thumbnail is derived from the full image would become misleading, so it has to be reworded along with the code.

A test should pin down the sampling rule at its edges: 300 x 300 gives a sample size of 2 and 299 x 299 gives 1, since 299 / 2 is 149 in integer division. It should also check that `thumbData` of 10,240 bytes arrives in the message unchanged while one byte more is recompressed. Finally, sharing a large picture by path and by byte array should each yield a thumbnail within 150 x 150, with `imagePath` or `imageData` still referring to the full source.

@@ -320,7 +320,6 @@
             return
         }
 
-        val bitmap = BitmapFactory.decodeFile(filePath)
         val imageObject = WXImageObject().apply {
             this.imagePath = filePath
         }
@@ -333,8 +332,9 @@
             msg.description = description
         }
 
-        // The thumbnail is derived from the full image, bounded to 150 x 150.
-        msg.thumbData = bitmap.compressBitmapBytes(150, 150, true)
+        // The thumbnail is derived from a reduced decode of the file, bounded to 150 x 150. The
+        // shared picture itself is still the full file.
+        msg.thumbData = buildThumb(filePath)
         share(msg, scene, buildTransaction("image"))
     }
 
@@ -374,16 +374,7 @@
         }
 
         // Video thumbnail; data larger than 10kb is compressed
-        thumbData?.let {
-            // 10 * 1024 = 10240 bytes. Larger data is decoded and recompressed to a 150 x 150
-            // bound, and smaller data is passed unchanged.
-            if (it.size > 10 * 1024) {
-                val bmp = BitmapFactory.decodeByteArray(it, 0, it.size)
-                msg.thumbData = bmp.compressBitmapBytes(150, 150, true)
-            } else {
-                msg.thumbData = it
-            }
-        }
+        thumbData?.let { msg.thumbData = limitThumb(it) }
 
         share(msg, scene, buildTransaction("video"))
     }
@@ -407,18 +398,64 @@
         }
 
         // Webpage thumbnail; data larger than 10kb is compressed
-        thumbData?.let {
-            // 10 * 1024 = 10240 bytes. Larger data is decoded and recompressed, and smaller data
-            // is used as given.
-            if (it.size > 10 * 1024) {
-                val bmp = BitmapFactory.decodeByteArray(it, 0, it.size)
-                msg.thumbData = bmp.compressBitmapBytes(150, 150, true)
-            } else {
-                msg.thumbData = it
-            }
-        }
+        thumbData?.let { msg.thumbData = limitThumb(it) }
 
         share(msg, scene, buildTransaction("webpage"))
+    }
+
+    // ----------------Thumbnail----------------------------------------------------
+
+    /**
+     * Returns thumbnail data of up to 10kb as given, and recompresses larger data to the thumbnail bound
+     */
+    private fun limitThumb(data: ByteArray): ByteArray? {
+        return if (data.size > THUMB_KEEP_BYTES) buildThumb(data) else data
+    }
+
+    /**
+     * Builds the thumbnail of a picture file
+     */
+    private fun buildThumb(filePath: String): ByteArray? {
+        val options = reducedOptions { BitmapFactory.decodeFile(filePath, it) }
+        return BitmapFactory.decodeFile(filePath, options)
+            .compressBitmapBytes(THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    /**
+     * Builds the thumbnail of encoded picture data
+     */
+    private fun buildThumb(data: ByteArray): ByteArray? {
+        val options = reducedOptions { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            .compressBitmapBytes(THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    /**
+     * Options that decode a picture no larger than its thumbnail needs
+     *
+     * @param readBounds Decodes the picture with the given options; only its dimensions are read
+     */
+    private fun reducedOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass fills in outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true
+        readBounds(options)
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the thumbnail bound
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        // For example, 4000 x 3000 gives 16. Small pictures and unreadable data (-1 x -1) give 1.
+        var sample = 1
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2
+        }
+        return sample
     }
 
     // ---------------Added the sharing method needed for WeChat------------------------------------
@@ -466,7 +503,6 @@
         // the uri string instead of a file system path.
         context.grantUriPermission("com.tencent.mm", fileFromAndroidQ, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val bitmap = BitmapFactory.decodeFile(filePath)
         val imageObject = WXImageObject().apply {
             this.imagePath = fileFromAndroidQ.toString()
         }
@@ -479,7 +515,7 @@
             msg.description = description
         }
 
-        msg.thumbData = bitmap.compressBitmapBytes(150, 150, true)
+        msg.thumbData = buildThumb(filePath)
         share(msg, scene, buildTransaction("image"))
     }
 
@@ -498,7 +534,6 @@
             return
         }
 
-        val bitmap = BitmapFactory.decodeByteArray(fileSource, 0, fileSource.size)
         val imageObject = WXImageObject().apply {
             // The raw bytes are sent as image data rather than as a path.
             imageData = fileSource
@@ -511,7 +546,7 @@
             if (description != null) {
                 this.description = description
             }
-            thumbData = bitmap.compressBitmapBytes(150, 150, true)
+            thumbData = buildThumb(fileSource)
         }
 
         share(msg, scene, buildTransaction("image"))
@@ -720,6 +755,16 @@
         const val SHARE_TO_FAVORITE = 2
 
         /**
+         * Bound for the width and height of a thumbnail, in pixels
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * Thumbnail data up to this size (10kb) is passed on unchanged
+         */
+        private const val THUMB_KEEP_BYTES = 10 * 1024
+
+        /**
          * Synchronized lazy creation yields one instance even when first accessed from several
          * threads at once.
          */
